The avatar row on the home screen shows one random batch and offers no way to see others without leaving the screen. Let users long-press the avatar "more" link to draw a fresh batch in place, shown from its first item, instead of opening the avatar screen. A normal tap should still open it.

Today initView calls getAvatarRandom(10) once, and its callback hands the result to avatarAdapter. Nothing else there asks for avatars again, so the batch that arrives first stays for as long as this view does. The only control beside the row is tvAvatarMore, and it always goes to AvatarClassifyActivity. The source is random, so another draw is cheap to offer and is likely to show something different.

I put the gesture on tvAvatarMore because it already belongs to this row and needs no layout change. Reloading in onResume would be the other obvious route, but it would swap avatars under a user who has just come back to look at one of them. The load moves into a private method used by both the first fill and the long press, so the limit of 10 lives in one place. I pass the adapter as a parameter, since it is a local in initView and nothing else needs it as a field.

Suppose the row holds ten avatars and the user has scrolled to the eighth. Holding the link now has no handler of its own, so releasing it counts as a click and opens AvatarClassifyActivity. With the new listener, the hold requests up to 10 new items, replaces the data and scrolls to position 0. The listener has to return true, otherwise the release would still open the activity. The scroll matters because a new batch could otherwise appear at the old offset; on the first load it should make no visible difference. Two quick holds start two requests and the last callback to arrive wins, which is harmless because both results are random.

MainActivity builds the fragment with no arguments and that stays valid. A test can reach the fragment's binding, call performLongClick on tvAvatarMore, and check that a second avatar request is made and no activity starts. It should also check that performClick still starts AvatarClassifyActivity.

@@ -55,12 +55,15 @@
 
         val avatarAdapter = HorAvatarAdapter()
         binding.rvAvatar.adapter = avatarAdapter
-        // The avatar list stays empty until this callback delivers up to 10 random items.
-        model.getAvatarRandom(10) {
-            avatarAdapter.setNewData(it)
-        }
+        // The avatar list stays empty until this first load delivers its random items.
+        updateAvatarDataByRandom(avatarAdapter)
         binding.tvAvatarMore.setOnClickListener {
             goActivity(AvatarClassifyActivity::class.java)
+        }
+        binding.tvAvatarMore.setOnLongClickListener {
+            updateAvatarDataByRandom(avatarAdapter)
+            // Consumed, so that releasing the press doesn't also open the avatar activity.
+            true
         }
         val memeAdapter = MemeClassifyAdapter()
         binding.rvMeme.adapter = memeAdapter
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Replaces the avatar list with up to 10 random items and shows it from the first one. Used for
+     * the initial load and for each long press on the avatar "more" link.
+     */
+    private fun updateAvatarDataByRandom(avatarAdapter: HorAvatarAdapter) {
+        model.getAvatarRandom(10) {
+            avatarAdapter.setNewData(it)
+            binding.rvAvatar.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Replaces the whole list with at most WALLPAPER_LIMIT random items, then scrolls back to the
      * first item so the new data doesn't appear at the old scroll offset.
      */
